Putting a second finger down in the middle of a drag makes the analyzer stop measuring, so a real scroll can go unrecognised. A drag should keep counting for as long as the finger that started it stays on the screen, whatever other fingers do.

`onTouchEvent` switches on `getAction()` and has cases only for down and move; everything else lands in `default`, which clears `validAction`. When another finger touches or lifts mid-gesture, Android sends a pointer-down or pointer-up action instead of a fresh `ACTION_DOWN`. Those fall into `default`, and since move events only count while `validAction` is true, the rest of the drag is ignored although the original finger is still moving. `StageEyeImpl` asks `hasValidAction`, so a missed scroll probably affects what it decides.

Take the 60px value of `DP20` from the comment, with a first finger down at y 400. A move to 420 brings `totalScrollDistance` to 20. A second finger lands, and today moves to 430 and 440 add nothing, so the total stays at 20 and `isScrollAction` stays false. With secondary pointers handled, those moves add 30 and 40, the total reaches 90 and the scroll is recognised.

Simply ignoring the extra pointer actions is not enough. The move branch reads `getY()` without an index, which means pointer index 0, and once the first finger lifts that can be a different finger. If the other one sits at 900, the distance from 400 would be 500 and a still finger would count as a scroll. So I remember the pointer id at the valid down, look up its index on each move, and end the sequence when that same pointer lifts. Another finger lifting changes nothing. If the id is not present in a move event, the move is skipped, because asking for the coordinate of index -1 is invalid. The pointer index is packed into the action value, so the switch needs `getActionMasked()` to match these cases.

I keep the way distance is summed from the down point, and a secondary finger does not trigger either callback. Tests should pin down a drag continuing after a second finger lands, one continuing after that finger lifts, and one ending when the first finger lifts while the other keeps moving.

@@ -32,6 +32,10 @@
     public boolean isScrollAction = false;
     public boolean validAction = false;
     public float actionDownY;
+    /**
+     * Id of the finger that started the current valid sequence; only its moves are measured.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     public int totalScrollDistance = 0;
 
     public ActionAnalyzer(Callback callback) {
@@ -70,12 +74,13 @@
 
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) {
                     callback.onDownAction(motionEvent);
                     if (isValidAction(motionEvent)) {
                         actionDownY = motionEvent.getY();
+                        downPointerId = motionEvent.getPointerId(0);
                         validAction = true;
                         callback.onValidAction();
                     }
@@ -83,17 +88,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (validAction) {
-                    if (!isScrollAction) {
+                    int pointerIndex = motionEvent.findPointerIndex(downPointerId);
+                    if (!isScrollAction && pointerIndex >= 0) {
                         // Distance is measured from the down point, not the last move, and the
                         // compound add truncates to int. E.g. with DP20 at 60px, three moves each
                         // 25px from the down point give 25, 50, 75, and the third sets the scroll
                         // flag.
-                        float distance = Math.abs(motionEvent.getY() - actionDownY);
+                        float distance = Math.abs(motionEvent.getY(pointerIndex) - actionDownY);
                         totalScrollDistance += distance;
                         if (totalScrollDistance >= DP20) {
                             isScrollAction = true;
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the sequence ends it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == downPointerId) {
+                    validAction = false;
                 }
                 break;
             // Up, cancel and any other action end the valid sequence, but isScrollAction and
